Every table in a session gets the same identity scope type today, so a caller cannot keep entity caching for most tables while turning it off for one or two. Those might be high-churn tables such as statistics or operation logs, where cached entities only hold memory and can go stale. The session should accept optional per-table scope types next to the default. Tables without an override keep the default, and existing callers keep today's behaviour. Clearing the session must also work when some tables are configured without any identity scope.

The session constructor takes one IdentityScopeType and hands it to initIdentityScope on each of the ten cloned configs, from cacheTBDaoConfig through myThemeVideoTBDaoConfig. The javadoc above the constructor states the limit directly: the one type applies to all ten configs alike, so a single session cannot mix scope types across tables. A caller who wants Session scope for themes and videos but no scope for statistics has no way to say so. The only other option is a second session with a different type, and that means two sets of DAOs, two registrations per entity class and two independent caches.

The cause is simply that the type is a single value, threaded the same way into ten identical clone-then-init pairs. Nothing about the clone step prevents a different type per config. Each clone is private to this session and is never written back into DaoMaster's map, so choosing a different type per table affects nothing outside the session.

I keep the existing three-argument constructor exactly as callers use it. DaoMaster builds sessions with new DaoSession(db, IdentityScopeType.Session, daoConfigMap) and new DaoSession(db, type, daoConfigMap), and both must still compile and produce the same session. That constructor becomes a one-line delegation to a new four-argument constructor. It passes an empty override map, built with Collections.emptyMap and an explicit type witness so the nested wildcard types infer cleanly inside the this(...) call. The arities differ, so overload resolution for DaoMaster's calls is unambiguous.

The new constructor takes a map from DAO class to IdentityScopeType, keyed the same way as daoConfigMap. That makes it natural to build: the caller names the DAO class it already knows. A null map, or a null value for a key, falls back to the session's default type. A caller can then pass a partially filled map, or none at all, without special handling. Keys for DAO classes the session does not build are ignored, because the lookup happens only for the ten classes the constructor clones.

An alternative is an enum-per-table parameter list or ten extra setters. Setters do not fit, because initIdentityScope runs in the constructor before the DAOs are built, and the constructor's own comment says DAOs are built only after every config has its scope. Changing a scope after the DAO exists would leave the DAO holding whatever it captured at construction. A positional list of ten types would be fragile and unreadable. The map keeps the order of construction intact and keeps the decision in one place.

To avoid repeating override logic ten times, I fold the clone, the type lookup and the init into a private static helper, cloneConfig. It takes the config map, the DAO class, the default type and the overrides, and it returns the initialised clone. Its type resolution lives in resolveScopeType, which returns the override when the map is non-null and holds a non-null value for the class, and otherwise the default. Each of the ten field assignments becomes one call. That also shortens the constructor and makes the pairing of field and DAO class obvious at a glance.

The helper keeps today's failure mode on purpose. daoConfigMap.get(daoClass).clone() still throws NullPointerException when DaoMaster has not registered a DAO class, and the comment that documents this remains accurate. I do not turn that into a friendlier error, because that would change an exception callers may rely on and it is not what this task is about.

Mixing types makes one case much more likely: a table configured with IdentityScopeType.None. initIdentityScope with None probably leaves the config without any identity scope, so getIdentityScope() returns null. The present clear() calls getIdentityScope().clear() on all ten configs unconditionally. A session built with None today would probably already fail there. With per-table overrides, a caller who disables caching for only one table would hit a NullPointerException from clear() on an otherwise healthy session. That would make the feature unusable in practice.

So clear() now goes through a small clearScope helper that checks for a null scope and skips it. The ten calls stay in the same order as before, one per config, so tables that do have a scope are cleared exactly as they are now. I update the comment inside clear() to say that tables without a scope are skipped. I also extend the comment on the config fields, which claims their identity scopes are what clear() empties, so it notes that a None table may have no scope and is skipped.

The constructor javadoc that says a single session cannot mix scope types becomes false, so I rewrite it to point at the new overload. The new constructor gets its own javadoc describing the fallback rules: a non-null override wins, a missing entry or a null map means the default, and unknown keys are ignored. The comment above the registerDao calls and the one above the DAO constructions remain true as written, since construction order and registration do not change.

Take a concrete case. With the old lines, calling the constructor with type Session builds ten configs, each initialised with Session. There is no way to give StatisticsTBDao a different type short of passing None for everything. With the new lines, calling the four-argument constructor with type Session and an override map containing StatisticsTBDao.class mapped to None gives statisticsTBDaoConfig None. The other nine configs get Session. A later clear() then clears nine scopes and skips the statistics config instead of throwing.

A second case checks compatibility. DaoMaster's call with IdentityScopeType.Session and its config map goes through the three-argument constructor. That constructor passes an empty map, resolveScopeType finds no entry for any class, and every config gets Session, exactly as before. The same holds for a caller passing null as the override map to the new constructor. The DAO instances, their registration under the entity classes and the getters are untouched, so code reaching them through the application's shared session sees no difference.

Beyond this class, DaoMaster does not yet offer a way to pass overrides, so for now a caller who wants them constructs the session directly. Threading them through newSession is a separate, probably small step. The class imports Collections for the empty map; everything else it uses, AbstractDao, DaoConfig, IdentityScopeType and Map, is already imported.

A test should pin down four things. The three-argument constructor gives every config the passed type. An override for one DAO class changes only that config's scope type. A null override value and a null map both fall back to the default. clear() succeeds when one table is configured with None and still empties the scopes of the others, which a test can check by loading an entity, clearing, and confirming a fresh instance comes back. A further case should confirm that a missing DaoMaster registration still throws NullPointerException from the constructor.

@@ -15,6 +15,7 @@
 import com.v1.toujiang.dbcore.greenrobot.dao.identityscope.IdentityScopeType;
 import com.v1.toujiang.dbcore.greenrobot.dao.internal.DaoConfig;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -26,7 +27,8 @@
 
         /**
          * These are the cloned configs built for this session, and their identity scopes are what
-         * clear() empties.
+         * clear() empties. A table configured with IdentityScopeType.None may have no scope at all,
+         * and clear() skips it.
          */
         private final DaoConfig cacheTBDaoConfig;
         private final DaoConfig videoTBDaoConfig;
@@ -57,36 +59,40 @@
         private final MyThemeVideoTBDao myThemeVideoTBDao;
 
         /**
-         * The one type applies to all ten configs alike, so a single session cannot mix scope
-         * types across tables.
+         * The one type applies to all ten configs alike. Use the constructor that takes per-table
+         * overrides to give some tables a different scope type.
          */
         public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
                 daoConfigMap) {
+                this(db, type, Collections.<Class<? extends AbstractDao<?, ?>>, IdentityScopeType>emptyMap(),
+                        daoConfigMap);
+        }
+
+        /**
+         * Builds the session with a default identity scope type and optional per-table overrides.
+         * A DAO class found in scopeOverrides with a non-null value gets that type; every other
+         * table, and every table when scopeOverrides is null, gets the default type. Overrides for
+         * DAO classes this session does not build are ignored.
+         */
+        public DaoSession(SQLiteDatabase db, IdentityScopeType type,
+                Map<Class<? extends AbstractDao<?, ?>>, IdentityScopeType> scopeOverrides,
+                Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
                 super(db);
                 // Each config is cloned before its identity scope is set, so the scope is set on
                 // the clone and not on the entry in DaoMaster's map. Every DAO class used here
                 // must have been registered by DaoMaster; otherwise get returns null and the clone
                 // call throws NullPointerException.
-                cacheTBDaoConfig = daoConfigMap.get(CacheTBDao.class).clone();
-                cacheTBDaoConfig.initIdentityScope(type);
-                videoTBDaoConfig = daoConfigMap.get(VideoTBDao.class).clone();
-                videoTBDaoConfig.initIdentityScope(type);
-                recommendTBDaoConfig = daoConfigMap.get(RecommendTBDao.class).clone();
-                recommendTBDaoConfig.initIdentityScope(type);
-                statisticsTBDaoConfig = daoConfigMap.get(StatisticsTBDao.class).clone();
-                statisticsTBDaoConfig.initIdentityScope(type);
-                operateTBDaoConfig = daoConfigMap.get(OperateTBDao.class).clone();
-                operateTBDaoConfig.initIdentityScope(type);
-                newRecordTBDaoConfig = daoConfigMap.get(NewRecordTBDao.class).clone();
-                newRecordTBDaoConfig.initIdentityScope(type);
-                themeTBDaoConfig = daoConfigMap.get(ThemeTBDao.class).clone();
-                themeTBDaoConfig.initIdentityScope(type);
-                myThemeTBDaoConfig = daoConfigMap.get(MyThemeTBDao.class).clone();
-                myThemeTBDaoConfig.initIdentityScope(type);
-                themeVideoTBDaoConfig = daoConfigMap.get(ThemeVideoTBDao.class).clone();
-                themeVideoTBDaoConfig.initIdentityScope(type);
-                myThemeVideoTBDaoConfig = daoConfigMap.get(MyThemeVideoTBDao.class).clone();
-                myThemeVideoTBDaoConfig.initIdentityScope(type);
+                cacheTBDaoConfig = cloneConfig(daoConfigMap, CacheTBDao.class, type, scopeOverrides);
+                videoTBDaoConfig = cloneConfig(daoConfigMap, VideoTBDao.class, type, scopeOverrides);
+                recommendTBDaoConfig = cloneConfig(daoConfigMap, RecommendTBDao.class, type, scopeOverrides);
+                statisticsTBDaoConfig = cloneConfig(daoConfigMap, StatisticsTBDao.class, type, scopeOverrides);
+                operateTBDaoConfig = cloneConfig(daoConfigMap, OperateTBDao.class, type, scopeOverrides);
+                newRecordTBDaoConfig = cloneConfig(daoConfigMap, NewRecordTBDao.class, type, scopeOverrides);
+                themeTBDaoConfig = cloneConfig(daoConfigMap, ThemeTBDao.class, type, scopeOverrides);
+                myThemeTBDaoConfig = cloneConfig(daoConfigMap, MyThemeTBDao.class, type, scopeOverrides);
+                themeVideoTBDaoConfig = cloneConfig(daoConfigMap, ThemeVideoTBDao.class, type, scopeOverrides);
+                myThemeVideoTBDaoConfig = cloneConfig(daoConfigMap, MyThemeVideoTBDao.class, type,
+                        scopeOverrides);
 
                 // DAOs are built only after every config has its identity scope, and each one
                 // receives this session.
@@ -118,20 +124,20 @@
         }
 
         public void clear() {
-                // Ten scopes are cleared, one per config, matching the configs built in the
-                // constructor.
-                cacheTBDaoConfig.getIdentityScope().clear();
-
-                videoTBDaoConfig.getIdentityScope().clear();
-
-                recommendTBDaoConfig.getIdentityScope().clear();
-                statisticsTBDaoConfig.getIdentityScope().clear();
-                operateTBDaoConfig.getIdentityScope().clear();
-                newRecordTBDaoConfig.getIdentityScope().clear();
-                themeTBDaoConfig.getIdentityScope().clear();
-                myThemeTBDaoConfig.getIdentityScope().clear();
-                themeVideoTBDaoConfig.getIdentityScope().clear();
-                myThemeVideoTBDaoConfig.getIdentityScope().clear();
+                // Ten configs are visited, one per table, matching the configs built in the
+                // constructor. A table whose config has no identity scope is skipped.
+                clearScope(cacheTBDaoConfig);
+
+                clearScope(videoTBDaoConfig);
+
+                clearScope(recommendTBDaoConfig);
+                clearScope(statisticsTBDaoConfig);
+                clearScope(operateTBDaoConfig);
+                clearScope(newRecordTBDaoConfig);
+                clearScope(themeTBDaoConfig);
+                clearScope(myThemeTBDaoConfig);
+                clearScope(themeVideoTBDaoConfig);
+                clearScope(myThemeVideoTBDaoConfig);
         }
 
         /**
@@ -176,4 +182,40 @@
         public MyThemeVideoTBDao getMyThemeVideoTBDao() {
                 return myThemeVideoTBDao;
         }
+
+        /**
+         * Returns the identity scope type a table uses in this session: its override when one is
+         * given and not null, otherwise the session's default type.
+         */
+        private static IdentityScopeType resolveScopeType(Class<? extends AbstractDao<?, ?>> daoClass,
+                IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, IdentityScopeType> scopeOverrides) {
+                if (scopeOverrides != null) {
+                        IdentityScopeType override = scopeOverrides.get(daoClass);
+                        if (override != null) {
+                                return override;
+                        }
+                }
+                return type;
+        }
+
+        /**
+         * Clones the config DaoMaster registered for daoClass and sets the clone's identity scope
+         * to the type resolved for that table.
+         */
+        private static DaoConfig cloneConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+                Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type,
+                Map<Class<? extends AbstractDao<?, ?>>, IdentityScopeType> scopeOverrides) {
+                DaoConfig config = daoConfigMap.get(daoClass).clone();
+                config.initIdentityScope(resolveScopeType(daoClass, type, scopeOverrides));
+                return config;
+        }
+
+        /**
+         * Empties the config's identity scope, or does nothing when the table has none.
+         */
+        private static void clearScope(DaoConfig config) {
+                if (config.getIdentityScope() != null) {
+                        config.getIdentityScope().clear();
+                }
+        }
 }
